In the to-do timeline only the topmost date header ever reads 今天 or 昨天. When the list starts with today's records and then moves on to yesterday's, yesterday's header shows a bare yyyyMMdd date instead of 昨天. Every date header should use the same relative labels, whichever row it sits on, so that the list reads consistently as it scrolls.

setdata decides two things about the date header: whether it is visible, and what it says. Today those decisions are tangled together in one if/else on lastDate. When lastDate is null (the first row), the header is always visible and its text goes through a three-way check: 今天 if the date is the current day, 昨天 if it matches DataUtils.getYesterdaymorning, and otherwise the yyyyMMdd form. When lastDate is set, the header is hidden for a same-day row and otherwise shown, but its text is always the yyyyMMdd form. So the relative labels depend on the row's position rather than on its date.

Take a list whose first row is at 09:00 today and whose second row is at 18:00 yesterday. Now the first header reads 今天 and the second reads yesterday's date as yyyyMMdd. With the new lines the second header reads 昨天. A third row on the same day as the second still hides its header, and a row from an older day still shows yyyyMMdd. Both of those are unchanged.

I want to keep the visibility rule exactly as it is and make only the text uniform. The cleanest way is to pull the three-way labelling into one private method that takes the row's date string and returns the header text. setdata then collapses to a single condition. If lastDate is non-null and falls on the same day as date, the header is GONE. Otherwise it is VISIBLE and its text comes from that method. This covers the first row as well, because a null lastDate short-circuits the && and so always shows the header. I considered copying the 今天/昨天 checks into the later-row branch, but that would leave two copies of the same rules to drift apart. I also considered dropping the leftover setVisibility(GONE) that runs before the same-day check. It was redundant anyway, and the combined condition removes it naturally. The comment that says later rows never get the two labels becomes false, so it is rewritten, and the labelling rules move into the new method's doc comment.

Edge cases are few. The same-day comparison still calls DataUtils.getDate on both strings exactly as before, so whatever it does with odd input is unchanged. The helper calls Calendar.getInstance per visible header, which is only a handful of calls per bind, and Calendar is already imported. The helper is private, so nothing outside changes. NeedToDoFragment only constructs the adapter and receives gotoDetail(position). It keeps compiling and receiving the same positions. The only thing a user sees is the header text.

A test should bind rows with dates today, today, yesterday, yesterday, and two days ago. It should check that the headers read 今天, hidden, 昨天, hidden, and yyyyMMdd. A second test should start the list on yesterday so that the first header still reads 昨天, matching the old behaviour for the first row.

@@ -149,28 +149,13 @@
         holder.tv_time.setText(DataUtils.getDateTimeFormatCustom(date,"HH:mm"));
         // Later rows show the header only when the calendar day changes. For example, 09:00 and
         // 18:00 on the same day hide the second row's header, while a row on the previous day
-        // shows it as yyyyMMdd.
-        if(lastDate !=null){
+        // shows it. The first row always shows a header.
+        if(lastDate !=null && DataUtils.isSameDate(DataUtils.getDate(date), DataUtils.getDate(lastDate))){
             holder.lylt_date.setVisibility(View.GONE);
-            if (DataUtils.isSameDate(DataUtils.getDate(date), DataUtils.getDate(lastDate))) {
-                holder.lylt_date.setVisibility(View.GONE);
-
-            }else {
-                holder.lylt_date.setVisibility(View.VISIBLE);
-                holder.tv_data.setText(DataUtils.getDateTimeFormatCustom(date,"yyyyMMdd"));
-            }
         }else {
-            // The first row always shows a header. It reads 今天 for the current day, 昨天 for the day
-            // DataUtils.getYesterdaymorning falls on, and yyyyMMdd otherwise; later rows never get
-            // these two labels.
+            // Every visible header, first row or not, gets the same 今天/昨天/yyyyMMdd label.
             holder.lylt_date.setVisibility(View.VISIBLE);
-            if (DataUtils.isSameDate(DataUtils.getDate(date), Calendar.getInstance().getTime())) {
-                holder.tv_data.setText("今天");
-            }else if(DataUtils.isSameDate(DataUtils.getDate(date), DataUtils.getYesterdaymorning())){
-                holder.tv_data.setText("昨天");
-            }else {
-                holder.tv_data.setText(DataUtils.getDateTimeFormatCustom(date,"yyyyMMdd"));
-            }
+            holder.tv_data.setText(getDateHeaderText(date));
         }
 
         // The url is read only when RecordType is 2, and then it must be non-null. The prefix
@@ -183,6 +168,19 @@
 
     }
 
+    /**
+     * Text for a date header: 今天 for the current day, 昨天 for the day
+     * DataUtils.getYesterdaymorning falls on, and yyyyMMdd otherwise.
+     */
+    private String getDateHeaderText(String date) {
+        if (DataUtils.isSameDate(DataUtils.getDate(date), Calendar.getInstance().getTime())) {
+            return "今天";
+        }else if(DataUtils.isSameDate(DataUtils.getDate(date), DataUtils.getYesterdaymorning())){
+            return "昨天";
+        }
+        return DataUtils.getDateTimeFormatCustom(date,"yyyyMMdd");
+    }
+
     private class ViewHolder {
         public TextView tv_num, tv_data, tv_username, tv_type_name, tv_title, tv_content, tv_time, textView4,tv_isImportant,tv_todo;
         public ImageView iv_img;
